The colour settings screen can leave the main window in the wrong colour. After confirming, it restyles the scene with the colour read back from preferences instead of the colour the user picked. Whether that works depends on some other listener having already saved the new value.

It also appends the kept colour's stylesheet on every confirm, so repeated confirms pile up duplicate entries on the scene. Confirming the colour that is already active still posts an event and restyles.

Wanted: the confirmed colour is applied directly, its stylesheet appears exactly once, and confirm is only available when a different colour is selected.

The confirm handler first posts a `PlainValueEvent` with the selected colour's name under "colorValue". It then queues a runnable with `Platform.runLater`. That runnable does not use the selection. It asks `PreferencesHelperProvider.get().getSystemColor()` for `initialColor` and treats that as the colour to keep. It strips every other colour's stylesheet from `App.scene` and adds `ColorUtils.cssPathForColor(initialColor)`.

The comment above it already admits this: the colour kept is whatever preferences hold when the runnable runs, not the list selection. The design works only if whoever listens on the bus writes the preference before the queued runnable fires. That is probably true today, but nothing in this class ensures it. If the write ever becomes asynchronous or moves elsewhere, the screen silently re-applies the old colour while the event announces the new one.

There is a second, concrete problem in the same block. The filter `c!=initialColor` leaves the kept colour's stylesheet alone during removal, and the following `add` appends it again. Take a scene that already carries the green sheet, with green stored in preferences. Confirming green leaves the other colours removed and green present twice. A second confirm makes it three times. Nothing trims those duplicates while that colour stays in preferences. They are harmless for rendering but make the stylesheet list grow without bound over a long session.

Finally, confirm is always enabled. When the window opens, the current colour from the bundle's "values" is preselected. So the most natural first click, confirm on the preselected item, posts a "colorValue" event for a colour that is already in effect and restyles for nothing. The throttle of one click per 300 ms only limits the rate; it does not stop the pointless repeat.

My plan is to give the controller its own notion of the active colour. A `currentColor` field is initialised in `onCreate` from `ColorSwitcher.colorFromName(extra.getString("values"))`. The final `select` call reuses that field instead of resolving the name a second time.

The stylesheet work moves into a private static `applyStylesheet(Color)` that takes the confirmed colour directly. The handler captures `selected` as a final local and queues `applyStylesheet(selected)` on the FX thread, so the preference read disappears. The `PreferencesHelperProvider` import goes with it. Inside the method, other colours are removed as before. The chosen colour's path is then removed with `removeAll` and added once. That leaves exactly one entry, moved to the end of the list just as the old `add` placed it. The fully qualified `Color` references become the imported `Color`, which is the same type.

I considered keeping the preference read but running it later, for example chaining it after the bus post. That still couples the visual result to another component's timing. The list selection is the user's explicit choice and is already final in a local variable, so using it is simpler and cannot race.

For the button, I add a listener on `selectedItemProperty()` that calls a small `updateApplyButton()`. That method disables `btnApply` when nothing is selected or the selection equals `currentColor`. I call it once right after installing the listener, so the button starts disabled before anything is selected. The later `select(currentColor)` fires the listener and keeps it disabled. On a successful confirm, the handler sets `currentColor = selected` and calls `updateApplyButton()`, so the button greys out until the user picks something else. The handler also keeps its own guard, `selected == null || selected == currentColor`, so a throttled click that slips through cannot post a duplicate event.

These updates touch controls from the subscriber. That subscriber already reads `lvColors` selection there, and `throttleFirst` passes items through on the emitting thread, which is the FX thread for action events. I am not introducing a new threading assumption. The `runLater` stays because the original deliberately ordered the restyle after the post, and the header comment says so.

Now the edge cases. If "values" names an unknown colour and `colorFromName` probably yields null, `currentColor` is null and nothing ends up selected. The button stays disabled until the user picks a colour, after which any choice is enabled. That is sensible. `Color` is an enum here, since the code uses `Color.values()` and `name`, so identity comparison is correct.

Here are two examples. Suppose the window opens with "values" naming blue and the user clicks confirm immediately. Today that posts "colorValue" for blue and re-adds the blue stylesheet, giving one more duplicate. With the change the button is disabled, so no event and no restyle happen. Now suppose the user selects red and confirms. Today the event says red, but the scene gets whatever `getSystemColor()` returns at that moment: red if the preference was already saved, blue otherwise. With the change the scene ends with the other colours removed and the red path present exactly once. The button then disables until another colour is chosen.

The header comment needs to reflect the new enable rule and that the confirmed colour's sheet is applied directly. The inline comments in the handler are updated for the extra guard.

A test should pin down that the button starts disabled with the bundle colour preselected, and becomes enabled on another selection. After confirm it should be disabled again, with exactly one "colorValue" event for that colour. It should also check that repeated confirms across different colours leave each applied stylesheet path in `App.scene` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists every Color and lets the user confirm one. Confirming posts the
  * colour's name under "colorValue" and then, on the FX thread, swaps the main scene's colour
- * stylesheets. The colour that was current is passed in the bundle as "values" and preselected in
- * the list.
+ * stylesheets so that only the confirmed colour's stylesheet remains, exactly once. The colour
+ * that was current is passed in the bundle as "values" and preselected in the list; the confirm
+ * button is only enabled while a different colour is selected.
  */
 package ru.zalnera.cashregister.ui.controller.settings;
 
@@ -23,7 +24,6 @@
 import ru.zalnera.cashregister.App;
 import ru.zalnera.cashregister.commons.repo.local.model.Color;
 import ru.zalnera.cashregister.commons.repo.local.model.ColorSwitcher;
-import ru.zalnera.cashregister.commons.repo.local.prefs.PreferencesHelperProvider;
 import ru.zalnera.cashregister.ui.base.Bundle;
 import ru.zalnera.cashregister.ui.base.Controller;
 import ru.zalnera.cashregister.ui.bus.event.PlainValueEvent;
@@ -43,6 +43,9 @@
     @FXML private ListView<Color> lvColors;
     @FXML private Button btnApply;
 
+    // цвет, который сейчас применён к сцене
+    private Color currentColor;
+
     @Override
     public void onCreate(@NotNull Bundle extra) {
         super.onCreate(extra);
@@ -50,40 +53,60 @@
         lvColors.setItems(FXCollections.observableArrayList(Color.values()));
         lvColors.setCellFactory(listView -> new ColorCell());
 
+        currentColor = ColorSwitcher.colorFromName(extra.getString("values"));
+
+        // кнопка подтверждения активна только если выбран цвет, отличный от текущего
+        lvColors.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> updateApplyButton());
+        updateApplyButton();
+
         // Clicks are throttled to one per 300 ms.
         watch(
                 JavaFxObservable.actionEventsOf(btnApply)
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
                         .subscribe(evt -> {
-                            // Nothing is posted or restyled while no colour is selected.
+                            // Nothing is posted or restyled while no colour is selected or the
+                            // selected colour is already the current one.
                             final Color selected = lvColors.getSelectionModel().getSelectedItem();
-                            if (selected == null) return;
+                            if (selected == null || selected == currentColor) return;
                             getBus().post(new PlainValueEvent<>("colorValue", selected.name));
 
+                            currentColor = selected;
+                            updateApplyButton();
+
                             // The stylesheet swap is queued on the FX thread and runs after the
-                            // event has been posted.
-                            Platform.runLater(() -> {
-                                Scene scene = App.scene;
-
-                                // The stylesheet that stays and is added is the colour read from
-                                // preferences when this runnable runs, not the list selection
-                                // itself.
-                                final ru.zalnera.cashregister.commons.repo.local.model.Color initialColor = PreferencesHelperProvider.get().getSystemColor();
-
-                                // убираем стили остальных цветов
-                                Stream.of(ru.zalnera.cashregister.commons.repo.local.model.Color.values()).
-                                        filter(c -> c!=initialColor).
-                                        forEach(c -> scene.getStylesheets().removeAll(ColorUtils.cssPathForColor(c)));
-
-                                // добавляем выбранный цвет
-                                scene.getStylesheets().add(ColorUtils.cssPathForColor(initialColor));
-
-                            });
+                            // event has been posted; it applies the confirmed colour itself.
+                            Platform.runLater(() -> applyStylesheet(selected));
                         })
         );
 
         // устанавливаем текущий цвет как выбранный
-        lvColors.getSelectionModel().select(ColorSwitcher.colorFromName(extra.getString("values")));
+        lvColors.getSelectionModel().select(currentColor);
+    }
+
+    /**
+     * Кнопка подтверждения доступна, только когда выбран цвет, отличный от применённого.
+     */
+    private void updateApplyButton() {
+        final Color selected = lvColors.getSelectionModel().getSelectedItem();
+        btnApply.setDisable(selected == null || selected == currentColor);
+    }
+
+    /**
+     * Оставляет на главной сцене только таблицу стилей указанного цвета, ровно один раз.
+     */
+    private static void applyStylesheet(@NotNull Color color) {
+        final Scene scene = App.scene;
+        final String selectedCss = ColorUtils.cssPathForColor(color);
+
+        // убираем стили остальных цветов
+        Stream.of(Color.values()).
+                filter(c -> c != color).
+                forEach(c -> scene.getStylesheets().removeAll(ColorUtils.cssPathForColor(c)));
+
+        // добавляем выбранный цвет без дубликатов
+        scene.getStylesheets().removeAll(selectedCss);
+        scene.getStylesheets().add(selectedCss);
     }
 
 }
